The version 1.4 payload parser picks its payload classes through a long switch on bare operation codes (24, 31, 32, 33, 34). Every case repeats the same request-or-response branch and its own debug line. The one irregular mapping, where decrypt responses still use the 1.3 class, is buried in the middle of that switch. Adding or auditing a 1.4 operation means reading all of that copied code. I would like the 1.4 mappings kept in one readable place: each operation code, its name, and its request and response classes. Parsing results, fallback behaviour and log text must not change.

Today parsePayload first asks KMIPConfig whether the context should use the 1.4 parser. If it should, it reads the request flag from the context and switches on the operation code. Five cases exist: 24, 31, 32, 33 and 34. Each one logs "Parsing KMIP v1.4 " plus a name, then constructs a request class when the flag is set and a response class otherwise. Each case returns directly. A code with no case leaves the switch and reaches super.parsePayload, and so does any context that is not on 1.4.

The trouble is structural, not behavioural. The codes are bare integers, and only the debug strings and the payload class names hint at their meaning. The same four-line request/response branch is copied for every operation. Decrypt is the one exception, with a 1.4 request and a 1.3 response. That exception is only visible from the class name and a comment inside its case. Anyone checking which payload class a 1.4 response gets has to read the whole switch. Anyone adding an operation has to copy a case and hope to keep it consistent.

I want the mapping to become data. I will add a small private interface, PayloadFactory, with one method. Its signature matches the constructors the switch already calls: a ParsingContext, the list of KMIPDataTypeObject, an index and a size, throwing KMIPException. I will also add a private holder, V14Operation, that keeps a display name, a request factory and a response factory. A static, unmodifiable map from operation code to V14Operation lists the five operations, one line each. Constructor references such as KMIPv14QueryRequest::new fill the factories. The decrypt line names KMIPv14DecryptRequest and KMIPv13DecryptResponse side by side, and the existing comment about the 1.3 response moves beside that line. Every constructor is already called from a method that throws KMIPException, so each one declares at most that checked exception, and the references fit the interface.

The switch could have stayed, with named constants and a helper method for the repeated branch. That would still leave the mapping spread across control flow. It would also still need one helper call per case, and it still would not show the table at a glance. Anonymous inner classes would avoid method references, but ten of them would make the file far longer than the switch it replaces. Method references need Java 8 or later. The build probably targets that already, and I still have to check this before relying on it.

The new parsePayload keeps the same outer shape. The version check comes first, then a single lookup in the map. If the lookup finds an entry, the method logs "Parsing KMIP v1.4 " followed by the stored name, asks the context whether this is a request, and calls the matching factory. If there is no entry, the method falls through to the existing super.parsePayload call, as an unmatched switch does today. The stored names are exactly the words used in the present messages, "Query", "Encrypt", "Decrypt", "Sign" and "Signature verify", so the debug output does not change. The header comment talks about operations "without a case", which will no longer be true, so I will reword it to speak of an entry in the operation table.

Take a 1.4 context parsing operation 32 as a response. Today the switch reaches case 32, logs "Parsing KMIP v1.4 Decrypt", sees the flag is false and returns a KMIPv13DecryptResponse. Under the new lines the lookup finds the decrypt entry, logs the same text, and the response factory builds a KMIPv13DecryptResponse from the same arguments. Now take operation 1 in the same context. Today no case matches, so super.parsePayload handles it. Under the new lines the lookup returns null and super.parsePayload handles it the same way. In a context that is not on 1.4, neither version touches the map or the switch.

There is one small difference in ordering. The present code reads getIsRequest before the switch, even for codes that fall through. The new code reads it only after finding an entry. It is a plain getter and probably has no side effects, so nothing observable changes. The map keys are autoboxed Integers, and the lookup autoboxes the int operation the same way. The map is built once in a static initializer and then wrapped as unmodifiable, so concurrent parsing threads only read it. The public signatures of init and parsePayload stay as they are. The 2.0 parser extends this class and delegates to super.parsePayload with the same arguments, so it keeps working.

Only three imports are new: Collections, HashMap and Map from java.util. Every payload class the switch already referenced is still used, now through constructor references, so no existing import becomes stale.

A test should pin the full table. For each of the five codes, in a 1.4 context, it should check the class returned for a request and for a response, including the 1.3 decrypt response. It should check that an unmapped code in a 1.4 context gets whatever the 1.3 parser returns. It should check that a non-1.4 context never reaches the 1.4 classes, even for code 24. Capturing the debug log for one operation would also confirm that the message text is unchanged.

@@ -3,8 +3,8 @@
  * and otherwise falls back to the version 1.3 parser it extends. When the shared KMIPConfig says
  * the context should use the 1.4 parser, the operation code and the context's request flag choose
  * a request or response class. That class then parses the given slice of decoded objects itself.
- * Any operation without a case, or any context not on version 1.4, goes to super.parsePayload, so
- * other operations are covered by the parent chain.
+ * Any operation without an entry in the 1.4 operation table, or any context not on version 1.4,
+ * goes to super.parsePayload, so other operations are covered by the parent chain.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -24,6 +24,9 @@
 import com.ibm.tklm.kmip.payloads.KMIPv14SignatureVerifyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,39 @@
 public class KMIPv14DefaultPayloadParser extends KMIPv13DefaultPayloadParser {
 
     private static Logger logger = Logger.getLogger(KMIPv14DefaultPayloadParser.class.getName());
+
+    /** Builds one payload from a slice of decoded objects. */
+    private interface PayloadFactory {
+        KMIPPayload create(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException;
+    }
+
+    /** The name and the request and response classes used for one operation in a 1.4 context. */
+    private static final class V14Operation {
+        final String name;
+        final PayloadFactory request;
+        final PayloadFactory response;
+
+        V14Operation(String name, PayloadFactory request, PayloadFactory response) {
+            this.name = name;
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /** KMIP operation code to its version 1.4 payload classes. */
+    private static final Map<Integer, V14Operation> V14_OPERATIONS;
+
+    static {
+        Map<Integer, V14Operation> ops = new HashMap<Integer, V14Operation>();
+        ops.put(24, new V14Operation("Query", KMIPv14QueryRequest::new, KMIPv14QueryResponse::new));
+        ops.put(31, new V14Operation("Encrypt", KMIPv14EncryptRequest::new, KMIPv14EncryptResponse::new));
+        // Only the request side of decrypt has a 1.4 class here; decrypt responses are
+        // parsed with the 1.3 response class even in a 1.4 context.
+        ops.put(32, new V14Operation("Decrypt", KMIPv14DecryptRequest::new, KMIPv13DecryptResponse::new));
+        ops.put(33, new V14Operation("Sign", KMIPv14SignRequest::new, KMIPv14SignResponse::new));
+        ops.put(34, new V14Operation("Signature verify", KMIPv14SignatureVerifyRequest::new, KMIPv14SignatureVerifyResponse::new));
+        V14_OPERATIONS = Collections.unmodifiableMap(ops);
+    }
 
     @Override
     public void init(Properties props) {
@@ -41,42 +77,14 @@
     @Override
 	public KMIPPayload parsePayload(ParsingContext context, int operation, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
     	if (KMIPConfig.getInstance().useThisParserVersion(context, KMIPv14Config.PROTOCOL_VERSION_V14)) {
-        	boolean isRequest = context.getIsRequest();
-        	// Each case returns directly, so no case falls through, and an operation code without
-        	// a case leaves the switch and reaches the fallback below.
-        	switch(operation) {
-        	case 24:
-				logger.debug("Parsing KMIP v1.4 Query");
-				if (isRequest) {
-					return new KMIPv14QueryRequest(context, v, index, size);
+        	V14Operation op = V14_OPERATIONS.get(operation);
+        	// An operation code without an entry reaches the fallback below.
+        	if (op != null) {
+				logger.debug("Parsing KMIP v1.4 " + op.name);
+				if (context.getIsRequest()) {
+					return op.request.create(context, v, index, size);
 				}
-				return new KMIPv14QueryResponse(context, v, index, size);
-        	case 31:
-				logger.debug("Parsing KMIP v1.4 Encrypt");
-				if (isRequest) {
-					return new KMIPv14EncryptRequest(context, v, index, size);
-				}
-				return new KMIPv14EncryptResponse(context, v, index, size);
-        	case 32:
-				logger.debug("Parsing KMIP v1.4 Decrypt");
-				if (isRequest) {
-					return new KMIPv14DecryptRequest(context, v, index, size);
-				}
-				// Only the request side of decrypt has a 1.4 class here; decrypt responses are
-				// parsed with the 1.3 response class even in a 1.4 context.
-				return new KMIPv13DecryptResponse(context, v, index, size);
-			case 33:
-				logger.debug("Parsing KMIP v1.4 Sign");
-				if (isRequest) {
-					return new KMIPv14SignRequest(context, v, index, size);
-				}
-				return new KMIPv14SignResponse(context, v, index, size);
-			case 34:
-				logger.debug("Parsing KMIP v1.4 Signature verify");
-				if (isRequest) {
-					return new KMIPv14SignatureVerifyRequest(context, v, index, size);
-				}
-				return new KMIPv14SignatureVerifyResponse(context, v, index, size);
+				return op.response.create(context, v, index, size);
         	}
         }
         return super.parsePayload(context, operation, v, index, size);
